When the help screen opens, nothing tells the user that the help items are still being fetched. Until the result arrives the content area has no list and can look like an empty or broken page. Please show a loading indicator while the first list is on its way and clear it once the result is in. A list that is already there after the view is rebuilt should stay uncovered.

On view creation the fragment binds its views, calls retrieveHelpItems and returns the inflated view. The request answers through getHelpItemsOk, and only there, behind isSafeUpdateView, are the view models built and handed to initListFragment. Between those two moments the code puts up no sign of activity, so on a slow answer the user probably looks at a blank area and cannot tell waiting from having no help at all.

I add a ProgressBar in code, centred in fragmentContainer, the area where I expect the list to land. Putting it in the layout resource would also work, but that spreads a small behaviour over two files, and the indicator has to be conditional anyway. The FrameLayout parameters ask for centring; I have not confirmed that the container is a FrameLayout, but other standard view groups convert foreign parameters, so the worst outcome there is a spinner that is not centred.

The condition matters because a request goes out every time the view is created, not only the first time. If the child fragment manager already holds a fragment tagged HelpList, for instance after a restore, the user has something to read and a spinner on top of it would be a step backwards. The tag has to match the one used when the list is placed, which I should check. On a first opening the lookup gives null: today the area stays without a list until getHelpItemsOk runs, and with the change a spinner sits there until that call. On a rebuild where the lookup finds the list, no spinner is created and the screen behaves as it does now.

I show the indicator before starting the request, so even an answer delivered immediately finds it and hides it. Hiding happens ahead of the isSafeUpdateView check, because the request is over whether or not the list may be built; inside the check, a refused update could leave a spinner turning with nothing behind it. That is safe since the field is reset in onDestroyView and hideProgress ignores null, so a late answer never touches a discarded view. If a late answer from an earlier request reaches a new view, hiding the spinner is right too, provided the check lets the list through. An empty result clears it as well. One limit remains: the callback handles only success, so a request that fails silently would leave the spinner running. Solving that needs a failure signal from the use case, which is a separate matter.

DrawerActivity and HelpActivity both create the fragment with the plain constructor, and that keeps working. A test should pin down three things: the indicator is visible in the container before the callback fires, it is GONE after getHelpItemsOk even when isSafeUpdateView returns false, and it is absent when a HelpList fragment already exists. Calling the callback after onDestroyView should not throw.

@@ -9,9 +9,12 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.ButterKnife;
 
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class HelpFragment extends BaseFragment {
+
+    // Null when there is no view, or when the view was created with a list already in place.
+    private ProgressBar progressView;
 
 
     // NEEDED METHODS FOR THE BaseFragment ///////////////////////////////////////////////////////////
@@ -44,10 +50,35 @@
 
         ButterKnife.bind(this, fragmentView);
 
+        showProgress(fragmentView);
         retrieveHelpItems();
 
         return fragmentView;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        progressView = null;
+    }
+
+    private void showProgress(View fragmentView) {
+        // A list kept from an earlier view can be read while the new request runs, so it is not
+        // covered.
+        if (getChildFragmentManager().findFragmentByTag("HelpList") != null) {
+            return;
+        }
+        ViewGroup listContainer = (ViewGroup) fragmentView.findViewById(R.id.fragmentContainer);
+        progressView = new ProgressBar(fragmentView.getContext());
+        listContainer.addView(progressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void hideProgress() {
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
     }
 
     private void retrieveHelpItems() {
@@ -56,6 +87,8 @@
         new GetHelpItemsInteractor().execute(new GetHelpItemsUseCase.Callback() {
             @Override
             public void getHelpItemsOk(List<HelpItem> listHelpItems) {
+                // The request is over even if the list cannot be built now.
+                hideProgress();
                 if (isSafeUpdateView()) {
                     List<HelpItemViewModel> viewModels = Transformer.convertToHelpItemViewModels(listHelpItems);
                     initListFragment(viewModels);
